Known doors on an exported ENTR record should come out in a predictable order. Today the door names and their probabilities follow whatever order the known-door map happens to iterate in, so the same entrance can be written with its doors shuffled from one export to the next. That makes two exported input files awkward to compare and long door lists hard to scan. Please write the known doors ordered by door name, with each probability still lined up with its own door. Doors without a name must still be exported, after the named ones.

The renderer turns the known-door map into two parallel lists, one of names and one of probabilities. It loops over `knownDoors.keySet()` and appends to both lists in the same pass, so index i always refers to one door. That pairing is correct and has to survive. The sequence is the weak point: it is whatever the key set yields, and the comment above the loop says as much.

The variable is declared as a plain `Map<NamedPyroObject, Double>`, so nothing here promises an order. If the stored map is hash based, and the keys probably use identity hashes, the sequence can differ between runs of the program although the model has not changed. If it is an insertion-ordered map, the sequence reflects the order in which doors were entered, which is stable but says little to someone reading the file. I still have to check which map is stored, but ordering at the point of writing makes the answer irrelevant to the output.

A concrete case: suppose the map iterates B with 0.3 first and then A with 0.7. The present loop gives names [B, A] and probabilities [0.3, 0.7]. Another map with the same contents that iterates A first gives [A, B] and [0.7, 0.3]. Both mean the same thing, yet they differ as text. With the doors put in name order beforehand, both maps give [A, B] and [0.7, 0.3].

The approach is to copy the keys into a list, sort that list by name and loop over it instead of the key set. The body of the loop stays as it is, looking up each probability with `knownDoors.get(door)`, so the pairing still comes from the door object and not from a position. Sorting the finished name list on its own would be wrong, since the probabilities would stay behind. Copying into a `TreeMap` with a name comparator is tempting, but two distinct doors whose names compare equal would collapse into one entry and a probability would silently vanish. A sorted list keeps every door. Sorting a copy also leaves the object's own map untouched, which matters because rendering should not alter the model.

Names need some care. The present loop adds a null name to the list without complaint, whereas calling `compareTo` on one would throw. I don't want an export that gets through this loop today to start failing there, so the comparator handles null explicitly and places unnamed doors after all named ones. Two unnamed doors compare as equal. A null key is a different matter: `door.getName()` already throws for it, and it still throws afterwards.

For the comparison itself I use plain `String.compareTo`. It is case sensitive and independent of locale, so two machines with different language settings agree on the result. The price is that Door10 sorts before Door2, and North sorts before exit because capitals come first. Treating digits as numbers would read a little better, but it needs its own parsing rules and the aim here is repeatability. `Collections.sort` is stable, so doors that share a name keep the map's relative order. That remains the one case where the sequence still depends on the map, and door names are probably unique in a valid model anyway.

The comparator holds no state, so it can be a single private constant on the class, written as an anonymous class in the explicit generic style that the lists already use. `Collections` and `Comparator` need importing. Two comments also have to follow the behaviour: the file header, which describes how the map is flattened, and the note above the loop, which would otherwise go on claiming map iteration order.

A test should use a `LinkedHashMap` filled in reverse name order, so the input sequence is known, and check that names come out ascending with each probability beside its door. A second case should include an unnamed door and confirm that it lands last with its own value. A third should give two doors the same name and different probabilities, and check that both are written.

@@ -1,13 +1,15 @@
 /*
  * Builds an FDS6 ENTR record from an Entr object. render writes the name, the XB box, and the
  * optional flow, count and time limits as stored. The mesh and person type are written by name,
- * followed by the avatar color. The known-door map is flattened into two parallel lists before the
- * record is handed to props for further rendering.
+ * followed by the avatar color. The known doors are sorted by name and flattened into two parallel
+ * lists before the record is handed to props for further rendering.
  */
 package eltabex.io.fds.v6.renderers;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,30 @@
  */
 public class EntrRenderer extends AFDS6Renderer
 {
+	/**
+	 * Orders known doors by name, so that the written order does not depend on the map that holds
+	 * them. The comparison is case sensitive and independent of the locale. Doors without a name
+	 * come last.
+	 */
+	private static final Comparator<NamedPyroObject> DOOR_NAME_ORDER = new Comparator<NamedPyroObject>()
+	{
+		@Override
+		public int compare(NamedPyroObject a, NamedPyroObject b)
+		{
+			String nameA = a.getName();
+			String nameB = b.getName();
+			if (nameA == null)
+			{
+				return nameB == null ? 0 : 1;
+			}
+			if (nameB == null)
+			{
+				return -1;
+			}
+			return nameA.compareTo(nameB);
+		}
+	};
+
 	@Override
 	public void getPyroTypes(Set<Class<? extends IPyroObject>> types)
 	{
@@ -91,10 +117,14 @@
 			List<String> doorNames = new ArrayList<String>();
 			List<Double> doorProbs = new ArrayList<Double>();
 
+			// Sort a copy of the keys; the object's own map is left as it is.
+			List<NamedPyroObject> doors = new ArrayList<NamedPyroObject>(knownDoors.keySet());
+			Collections.sort(doors, DOOR_NAME_ORDER);
+
 			// Names and probabilities are appended in the same pass, so index i of both lists
-			// refers to the same door. For example, a map {A=0.7, B=0.3} yields names [A, B] and
-			// probs [0.7, 0.3], ordered by the map's iteration order.
-			for (NamedPyroObject door : knownDoors.keySet())
+			// refers to the same door. For example, a map {B=0.3, A=0.7} yields names [A, B] and
+			// probs [0.7, 0.3], whatever the map's iteration order.
+			for (NamedPyroObject door : doors)
 			{
 				doorNames.add(door.getName());
 				doorProbs.add(knownDoors.get(door));
